Favorites can only be removed one video at a time, and only when the caller already knows all four keys. A favorites screen that wants to clear a whole chapter, courseware, subject or the user's entire list has to fetch the list and delete row by row. That list also skips favorites whose subject has no C_SUBJECT row, so those rows can never be found and cleared from the UI. Please add bulk removal at each of these scopes for one user. Each call should report how many favorites it removed, so the screen can refresh or show a message.

Today the DAO has exactly one way to take favorites away. `removeFavorite` runs a single `delete from c_favorite` that matches on videoid, chapterid, userid and cwareid together. It returns nothing, and it prints and swallows any exception. That fits the player, which toggles one video's star. It does not fit anything that works on groups of favorites.

Suppose a screen lists favorites by subject and wants to empty one subject. It has to call `getFavoritesBySubject`, walk the results and call `removeFavorite` once per row, which means one statement per favorite. Worse, both list queries use an inner join against C_SUBJECT, so a favorite whose subjectid has no matching subject row never comes back from them. `getFavoriteSubjectIds` reads C_FAVORITE alone and still reports that subject. The result is a subject the UI can see but cannot empty. Clearing the user's whole list has the same blind spot.

A case the existing tests already exercise shows this. After adding v1 for u1 with subject S9, `getFavoriteSubjectIds("u1")` has one entry. S9 presumably has no C_SUBJECT row, so `getFavoritesBySubject("u1", "S9")` and `getFavorites("u1")` presumably return nothing for it. Clearing by listing and removing one at a time would remove zero rows and leave the favorite in place. With a delete that filters on `userid = ? and subjectid = ?` straight against c_favorite, the row is gone and the call reports 1.

The loop-over-the-list approach is the one the present code suggests, and it is the wrong base for three reasons. It inherits the join's blind spot. It costs a round trip per row. And because `removeFavorite` returns void, the caller cannot know whether anything was removed. A single delete per scope avoids all three problems. SQLite runs one statement atomically, so I don't need an explicit transaction either.

For the count I will use `db.delete(table, whereClause, whereArgs)` instead of `execSQL`. Both belong to SQLiteDatabase, which the file already uses. `delete` returns the number of affected rows, and `execSQL` cannot report that. The table name stays lowercase `c_favorite` as in the other writes. SQLite ignores case in identifiers, so this is the same table the uppercase reads query.

Error handling should match the other writes. A private helper wraps `db.delete` in the same try/catch with `printStackTrace` and returns 0 when something fails. A caller therefore sees "nothing removed" instead of an exception, as it already does with `addFavorite` and `removeFavorite`. The helper is internal, so none of the four public methods repeats the try block.

I want four scopes, narrowest first: a chapter, a courseware, a subject, and everything for one user. A chapter delete filters on cwareid as well as chapterid. The file always keeps the two together as part of the key, so a chapter id is probably only meaningful within its courseware. Every bulk method takes the user id first and then the keys from broad to narrow. The header comment already warns that the single-favorite methods disagree on argument order. I won't make that worse, and I'll state in the header that the bulk calls all lead with the user.

Every scope includes `userid = ?`, so no call can touch another user's favorites. That also holds for `clearFavorites`, which filters on userid alone. No method deletes the whole table.

Duplicates need some thought. `addFavorite` does no existence check, so the same video can sit in the table twice. `isFavorite` treats that as one favorite, but the new counts report rows. If v1 is added twice for u1 under S1, `removeFavoritesBySubject("u1", "S1")` removes and reports 2. I'll say so in a comment so nobody reads the number as distinct videos. It also means one bulk call fully clears a subject even where duplicates exist. With single removal, `removeFavorite` already deleted all copies because it matches every row with those keys, but the caller never found out.

Then there's the null case. Android rejects a null bind argument with an IllegalArgumentException. The catch in the helper swallows it, so a null user id gives 0 and deletes nothing. A bare `userid = ?` with a null argument could never match anyway, and the call does not widen into an unfiltered delete. I am not adding a separate null guard, because the existing try/catch already produces the safe result.

Two comments go stale or incomplete. In `getFavorites`, the note about the inner join dropping favorites without a subject row should also say that the bulk removals still reach those rows. In `getFavoriteSubjectIds`, the note that a listed subject can yield nothing from `getFavoritesBySubject` should point to `removeFavoritesBySubject` as the way to clear it. The file header gains a sentence about the bulk calls and their return value. The sentence about writes swallowing errors stays true as it is.

Nothing existing changes. `isFavorite`, `addFavorite`, `removeFavorite` and the three readers keep their signatures, SQL and results. The player's toggle and the existing DAO tests therefore keep working as today. No schema change is involved: the new statements only delete from c_favorite, using columns the other statements already reference.

A test should pin down several things. First, each scope removes only its own rows: two chapters in one courseware, and a second courseware, with only the targeted ones disappearing. Second, another user's favorite with identical video keys survives every call, including `clearFavorites`. Third, the returned count equals the rows removed, including the duplicate case giving 2. Fourth, the S9 case: after `removeFavoritesBySubject("u1", "S9")` returns 1, `getFavoriteSubjectIds("u1")` is empty. Finally, a call on a scope with no rows returns 0, and so does a null user id.

The placement follows the file's layout. The chapter and courseware removals sit right after `removeFavorite`, next to the other write. The subject removal follows `getFavoritesBySubject`, which defines that scope on the read side. `clearFavorites` and the private helper go at the end, after the last reader.

@@ -4,6 +4,8 @@
  * chapter, courseware and user together. The three methods that take these keys accept them in
  * different argument orders, so check each signature when calling. Writes print and swallow their
  * errors, while reads let them propagate. The list queries join C_SUBJECT to add the subject name.
+ * Favorites can also be removed in bulk for one user, per chapter, per courseware, per subject or
+ * all at once. Those calls always take the user id first and return how many rows they removed.
  */
 package com.obdera.jianshe.mobileClass.phone.course.dao;
 
@@ -84,12 +86,29 @@
 		}
 	}
 
+	/**取消某章节下的全部收藏*/
+	public int removeFavoritesByChapter(String userId, String cwareId, String chapterId)
+	{
+		// A chapter is matched together with its courseware, as in the single-favorite key.
+		return deleteFavorites("userid = ? and cwareid = ? and chapterid = ?", new String[]
+		{ userId, cwareId, chapterId });
+	}
+
+	/**取消某课件下的全部收藏*/
+	public int removeFavoritesByCware(String userId, String cwareId)
+	{
+		// Every chapter and video of the courseware goes, but only for this user.
+		return deleteFavorites("userid = ? and cwareid = ?", new String[]
+		{ userId, cwareId });
+	}
+
 	/**根据userid 查出收藏列表*/
 	public ArrayList<Favorite> getFavorites(String userId)
 	{
 		ArrayList<Favorite> favorites = new ArrayList<Favorite>();
-		// The inner join drops any favorite whose subjectid has no C_SUBJECT row. Ordering by _id
-		// descending puts the most recently inserted favorites first.
+		// The inner join drops any favorite whose subjectid has no C_SUBJECT row; the bulk removals
+		// do not join and still reach such rows. Ordering by _id descending puts the most recently
+		// inserted favorites first.
 		String sql = "select a.videoname,a.subjectid,a.cwareid,a.chapterid,a.videoid"
 				+ " ,b.subjectname from C_FAVORITE as a inner join C_SUBJECT as b on a.userid = ? and a.subjectid = b.subjectid order by a._id desc";
 		String[] params = new String[]
@@ -139,12 +158,22 @@
 		return favorites;
 	}
 
+	/**取消某科目下的全部收藏*/
+	public int removeFavoritesBySubject(String userId, String subjectId)
+	{
+		// Works on C_FAVORITE alone, so favorites whose subject has no C_SUBJECT row are removed
+		// too, even though getFavoritesBySubject never lists them.
+		return deleteFavorites("userid = ? and subjectid = ?", new String[]
+		{ userId, subjectId });
+	}
+
 	/**根据userid 查出所有subjectid*/
 	public ArrayList<String> getFavoriteSubjectIds(String userId)
 	{
 		ArrayList<String> favorites = new ArrayList<String>();
 		// Reads C_FAVORITE alone, so a subject listed here can still yield nothing from
-		// getFavoritesBySubject when C_SUBJECT lacks that subject.
+		// getFavoritesBySubject when C_SUBJECT lacks that subject. removeFavoritesBySubject still
+		// clears such a subject.
 		String sql = "select distinct subjectid from C_FAVORITE where userid = ?";
 		String[] params = new String[]
 		{ userId };
@@ -157,4 +186,30 @@
 		return favorites;
 	}
 
+	/**清空用户的全部收藏*/
+	public int clearFavorites(String userId)
+	{
+		// Only this user's rows are deleted; other users keep their favorites.
+		return deleteFavorites("userid = ?", new String[]
+		{ userId });
+	}
+
+	/**按条件批量删除收藏，返回删除的条数*/
+	private int deleteFavorites(String whereClause, String[] whereArgs)
+	{
+		int count = 0;
+		try
+		{
+			// db.delete reports how many rows went away, which execSQL cannot. Duplicate rows left
+			// by addFavorite are each counted. Errors are printed and swallowed like the other
+			// writes, and then count as nothing removed.
+			count = db.delete("c_favorite", whereClause, whereArgs);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 }
